In the event list, the card of an event that spans several dates shows only which of its dates the card stands for. The event's description never appears, even when it has text, whereas a single-date event shows it in that same spot. Someone reading day two of a longer event therefore cannot see its notes from the list.

Let the code that sets up the list choose to show the description as well, beneath the position and with its usual formatting. Lists that do not ask for this must look exactly as they do today.

The description area of the card, `tvDesc`, does two jobs. When `itemData.dateCount` is greater than 1, its text is the string resource `event_date_pager_position`, filled with `itemData.index + 1` and `itemData.dateCount`. Otherwise it is the event's description, parsed as HTML. The two are branches of a single `if`, so an event with more than one date never reaches the code that reads its description for display.

Nothing on the card hints at the loss. The visibility rule makes `tvDesc` visible for every multi-date event, because the position text is always there, so a card with long notes looks the same as a card with none. The need is for a way to have both texts in that view, not for a change to when the view appears.

This has to be a choice and not a new fixed behaviour, because adding the description makes these cards taller, and an event probably has one card for each of its dates, so the same notes would repeat down the list. That may suit one screen and clutter another. I therefore add a Boolean that is off by default, and with it off a multi-date card gets exactly the position text it gets now.

I make it a mutable property, `showMultiDateDescription`, and not another constructor parameter. `EventsFragment` constructs this binder and `ItemBinderAdapter` takes one as a parameter, and a property leaves both of those as they are. It also lets whoever holds the binder switch it later, for example from a setting. The cost is that a change only affects cards bound afterwards, so whoever flips it while a list is on screen has to trigger a rebind. I state that in the property's comment, since it is easy to miss.

For the combined text I considered a second text view, but that needs a layout change and a new binding field for something one view can hold. Plain string concatenation would be the simplest approach, yet it would flatten the parsed description to a `String` and drop its bold text and links. `TextUtils.concat` takes `CharSequence` arguments and keeps their spans, so the description looks the same under the position as it does alone. I join the two with a newline, so the position keeps its own line. This also suits list bullets and other paragraph spans, which have to start right after a line break.

Both branches now need the HTML conversion, so I move it into a private function, `formatDescription`, instead of writing it twice. It does what the inline expression does: it replaces each newline with `<br>` through `StringUtils2`, treats a null description as an empty string, and parses the result in compact mode. The single-date branch calls it unconditionally, as it converts unconditionally today, so the text of those cards does not change.

The test for a non-blank description is needed in two places as well: in the visibility rule, where it exists now, and in the new condition that decides whether there is anything to append. I compute it once as `hasDescription` before the text is set and use it in both. If a multi-date event has a null or blank description, the card shows the position alone even with the option on, which avoids an empty line at the bottom. The check looks at the raw description, so one made only of markup, such as `<br>`, still counts as text. The rule for single-date cards already works that way, and I keep the two consistent.

Take an event with `dateCount` 3, `index` 1 and the description `Bring <b>badge</b>`, a newline, then `Room 4`. Under the present code `tvDesc` gets the position string formatted with 2 and 3, and the description is ignored. With the option off, the new code produces the same string. With it on, the view holds that position string, then "Bring badge" on the next line with "badge" in bold, then "Room 4" on the line after.

Now take the same description on an event with `dateCount` 1. Today it shows the two description lines without a position, and it does so after the change whether the option is on or off. If that event's description is null, the text is empty and the view is `GONE`, again as before.

A test should bind a multi-date event with the option off and with it on, and check both the characters and that the bold span survives. It should also cover a blank description with the option on, expecting exactly the position text with no trailing newline, and a single-date event in both settings. One thing still has to be checked outside this class: whether the item layout limits the number of lines in `tvDesc`, because a tight limit would cut the description off.

@@ -3,12 +3,15 @@
  * its click and long-click listeners. Color goes on as an outline or as a translucent background,
  * depending on the current theme. All-day events are formatted in UTC and other events in the
  * device's default zone. Cards for events that ended before today are dimmed.
+ * A multi-date event shows its position text in place of the description, or above it when
+ * showMultiDateDescription is on.
  */
 package calendar.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,13 @@
     val localTimeZone = TimeZone.getDefault()
 
     /**
+     * Whether the card of a multi-date event shows the event's description below its position
+     * text. Off by default, in which case the position text stands alone. A change applies from
+     * the next bind, so cards already on screen keep their text until they are bound again.
+     */
+    var showMultiDateDescription = false
+
+    /**
      * The constructor's context is stored in the inherited context property, which bindEvent reads
      * for strings.
      */
@@ -88,6 +98,17 @@
 
     override fun bindItem(binding: ViewBinding, position: Int, item: Any?) {
         bindEvent(binding as ItemEventInListBinding, position, item as Event)
+    }
+
+    /**
+     * Parses the event's description as HTML. Newlines become <br> so they survive the parsing,
+     * and a null description yields empty text.
+     */
+    private fun formatDescription(event: Event): CharSequence {
+        val html = event.description?.let {
+            StringUtils2.replace(it, "\n", "<br>")
+        } ?: ""
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
 
     // 绑定事件
@@ -164,23 +185,21 @@
         itemParent.tvLocation.text = itemData.eventLocation
 
         // bind description
+        val hasDescription = itemData.description.let { it != null && !StringUtils2.isBlank(it) }
         itemParent.tvDesc.text = if (itemData.dateCount > 1) {
-            context.getString(
+            val positionText = context.getString(
                 R.string.event_date_pager_position,
                 itemData.index + 1,
                 itemData.dateCount
             )
+            if (showMultiDateDescription && hasDescription) {
+                // concat keeps the spans of the parsed description.
+                TextUtils.concat(positionText, "\n", formatDescription(itemData))
+            } else {
+                positionText
+            }
         } else {
-            // Newlines become <br> so they survive HTML parsing, and a null description yields
-            // empty text.
-            HtmlCompat.fromHtml(itemData.description?.let {
-                StringUtils2.replace(
-                    it,
-                    "\n",
-                    "<br>"
-                )
-            } ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT);
-
+            formatDescription(itemData)
         }
         // Matches the text choice: the description view always shows for multi-date events, and
         // otherwise only when the description has non-blank text.
@@ -188,7 +207,7 @@
             if (itemData.dateCount > 1)
                 View.VISIBLE
             else
-                if (itemData.description.let { it != null && !StringUtils2.isBlank(it) })
+                if (hasDescription)
                     View.VISIBLE
                 else
                     View.GONE
